When the base URL carries a path of its own, for example a portal served under a sub-path behind a reverse proxy, some calls ignore that path and go to the host root instead. Logout, OAuth sign-in, the paged beacon and blufi views, beacon jobs and their logs, scan data and the provisioned blufi lookup are all affected, while other calls reach the right place, so such a deployment only half works. Every fixed portal endpoint should honour the full base URL. Requests against a base URL without a path must stay exactly as they are. The comments should state the rule for endpoint paths, including how image URLs are resolved.

The edge case here is a base URL that is more than a host. Retrofit resolves the path in a method annotation against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, and a path with one starts again at the host root. The comment on logout already describes this, but it presents it as a fact of life when it is really the cause of a problem.

Eight methods begin their path with a slash: logout, getPagableBeacons, getPagableBlufis, oauthSignIn, jobs, logs, scanData and getProvisionedBlufi. Others, such as getRawHistory and getRealTimeLocation, begin with plain portal. Nothing in the signatures suggests that the two groups are meant to live in different places, and they share the same portal prefix. The split looks like an accident of spelling.

As long as the base URL is a bare host, the two spellings give the same request, and that is why the difference is easy to overlook. Once the base has a path, they part ways. A portal mounted under a sub-path by a proxy then receives some of its calls, while the others arrive at the root of the host, where probably nothing answers them or some unrelated application does.

Take a base URL whose path is /tenant/. Today logout resolves to /portal/auth/slogout, because the leading slash discards the tenant part. Under the new annotation, portal/auth/slogout is appended to the base and the request goes to /tenant/portal/auth/slogout. With a base whose path is just a slash, both spellings resolve to /portal/auth/slogout, so that common case gives an identical request.

The same holds for the longer templates. For project 7 and a beacon id of 42, jobs resolves at present to /portal/papis/v1/projects/7/devices/beacons/42/jobs even when the base path is /tenant/. Afterwards it resolves to that path with /tenant in front. The placeholders are filled in exactly as before, and the query map on the paged views still becomes query parameters on whatever path results. Only the starting point of the resolution differs.

The consequences are worse than one missing screen. oauthSignIn would fail on such a deployment, and a failed logout may leave a session open on the server while the app believes it is finished, though that last part depends on how the caller handles the response. getProvisionedBlufi matters as well, because Provisioner enqueues it with the device identifier, so a blufi lookup during provisioning would be sent to the wrong place.

I considered curing this where the client is built, for instance by rejecting a base URL with a path or by rewriting request paths in an interceptor. Rejecting would forbid a deployment that the relative endpoints already support. Rewriting would need to guess whether a given root path was intended, and it could double the prefix on the calls that are already right. The annotations are where the wrong instruction is given, so that is where I correct it.

The opposite direction, giving every path a leading slash, would also make the interface consistent, but consistently wrong for this case: the base path would then never be used at all. Passing a configurable prefix as an extra path parameter is no better, since it would alter signatures that callers such as Provisioner rely on. Dropping one character from each of the eight paths leaves every method name, parameter and return type as it stands.

There are two kinds of address that I deliberately leave alone. The call next to oauthSignIn, cokeRcmRegister, has an absolute URL in its annotation and belongs to a different service, so the portal base must not affect it. The other is getImage, whose URL arrives at run time through the Url parameter, and there the caller decides the form.

For getImage the same resolution rules apply to whatever string comes in. An absolute URL is used as it is, a relative one is appended to the base, and one that starts with a slash goes to the host root. I do not strip that slash, because a server that hands out an address relative to its root may mean precisely that, and second-guessing it could break a link that works today. A comment on the method should spell this out, so that nobody assumes the fixed-path rule covers it too.

The existing comments have to follow. The one on logout explains a leading slash that will no longer be there, and the one on jobs says that logs and scanData share it. Both become false. I move the explanation to the interface comment, where it reads as a rule for all fixed portal paths, and let logout say only that it keeps the base path. The comment on jobs has nothing left to say once its one statement is gone, so it can go.

The rule also needs one condition: a base URL with a path has to end in a slash. Retrofit checks this when the base URL is set and refuses a base such as one ending in /tenant, so a misconfigured base fails early and does not silently lose its last segment. I mention it in the interface comment, because it is the first thing somebody setting up such a deployment runs into.

A test can pin this down without any network, since a Retrofit call exposes the request it would send. From within the package, I would build the service with a base path of /tenant/, call logout, jobs, scanData and the other affected methods with simple arguments, and compare the encoded path of each request. The same calls against a bare host should yield today's paths. A small reflective check that no GET, POST or PUT value starts with a slash would keep the old spelling from creeping back in when an endpoint is added.

Two things outside these methods still have to be checked. One is how BluzoneClient obtains its base URL, and whether it accepts one with a path. The other is whether any interceptor or test compares request paths from the root, because such a comparison would see the longer path on a prefixed deployment. Neither affects a base without a path, where the resulting requests are the same as they are now, so the risk for existing installations is very small.

@@ -36,6 +36,17 @@
 
 /**
  * Package-private, so only code in this package can build calls from it.
+ *
+ * <p>Portal paths are written without a leading slash, so Retrofit appends them to the base URL
+ * and keeps any path the base URL has of its own. With a base path of "/tenant/",
+ * "portal/auth/slogout" is sent to "/tenant/portal/auth/slogout". A leading slash would make
+ * Retrofit resolve the path from the host root and drop "/tenant/", so a new endpoint must not
+ * start with one.
+ *
+ * <p>A base URL that has a path must end in a slash; Retrofit rejects it otherwise.
+ *
+ * <p>Two methods do not follow this rule: cokeRcmRegister, which names an absolute URL, and
+ * getImage, which takes its URL from the caller.
  */
 interface BluzoneService {
     /**
@@ -52,21 +63,21 @@
                                               @Part(value = "selfieInfo", encoding = "text") RequestBody selfieInfo);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, ignoring any path in the
-     * base URL, whereas paths without one are appended to the base URL.
-     */
-    @GET("/portal/auth/slogout")
+     * Resolved below the base URL, including any path it has, so the request reaches the same
+     * portal as the sign-in calls.
+     */
+    @GET("portal/auth/slogout")
     Call<ResponseBody> logout();
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws if the map holds a null key
      * or value.
      */
-    @GET("/portal/papis/v1/projects/{projectId}/devices/beacons/_view/server")
+    @GET("portal/papis/v1/projects/{projectId}/devices/beacons/_view/server")
     Call<Paging.BeaconPagingResponse> getPagableBeacons(@Path("projectId") long projectId,
                                                   @QueryMap Map<String, String> queryParams);
 
-    @GET("/portal/papis/v1/projects/{projectId}/devices/blufis/_view/server")
+    @GET("portal/papis/v1/projects/{projectId}/devices/blufis/_view/server")
     Call<Paging.BlufiPagingResponse> getPagableBlufis( @Path("projectId") long projectId,
                                                                 @QueryMap Map<String, String> queryParams);
 
@@ -77,7 +88,7 @@
     @POST("https://rcm.example/cooler/api/auth.json/{token}")
     Call<CoolerUser> cokeRcmRegister(@Path("token") String token);
 
-    @POST("/portal/auth/soauthlogin")
+    @POST("portal/auth/soauthlogin")
     Call<User> oauthSignIn(@Body User.OAuthSignInRequest signInRequest);
 
     /**
@@ -240,6 +251,11 @@
     @GET("portal/papis/v1/history/metric/raw/{projectId}")
     Call<List<HistoryController.RawValue>> getRawHistory(@Path("projectId") long projectId, @QueryMap Map<String, Object> options);
 
+    /**
+     * The url is resolved against the base URL exactly as passed in: an absolute one is used as it
+     * is, a relative one is appended to the base URL, and one with a leading slash starts at the
+     * host root, which skips any path in the base URL.
+     */
     @GET
     Call<ResponseBody> getImage(@Url String url);
 
@@ -272,16 +288,13 @@
     @GET("portal/papis/v1/projects/{projectId}/devices/beacons/_view")
     Call<List<Beacon>> getBeacons(@Path("projectId") long projectId);
     
-    /**
-     * Like logs and scanData, this path begins with a slash and resolves from the host root.
-     */
-    @GET("/portal/papis/v1/projects/{projectId}/devices/beacons/{beaconId}/jobs")
+    @GET("portal/papis/v1/projects/{projectId}/devices/beacons/{beaconId}/jobs")
     Call<List<DeviceJob>> jobs(@Path("projectId") long projectId, @Path("beaconId") String beaconId);
 
-    @GET("/portal/papis/v1/projects/{projectId}/devices/beacons/{beaconId}/jobs/{jobId}/logs")
+    @GET("portal/papis/v1/projects/{projectId}/devices/beacons/{beaconId}/jobs/{jobId}/logs")
     Call<List<DeviceJob.JobLog>> logs(@Path("projectId") long projectId, @Path("beaconId") String beaconId, @Path("jobId") String jobId);
 
-    @GET("/portal/papis/v1/projects/{projectId}/devices/{deviceType}s/{deviceId}/scanData")
+    @GET("portal/papis/v1/projects/{projectId}/devices/{deviceType}s/{deviceId}/scanData")
     Call<Device.ScanDataResponse> scanData(@Path("projectId") long projectId,
                                     @Path("deviceType") String deviceType,
                                     @Path("deviceId") String deviceId);
@@ -315,6 +328,6 @@
     Call<Beacon> getBeacon(@Path("projectId")long projectId,
                          @Path("id_64") String id_64);
     
-    @GET("/portal/sapis/v1/provisioning/blufis/{sid64}")
+    @GET("portal/sapis/v1/provisioning/blufis/{sid64}")
     Call<Blufi> getProvisionedBlufi(@Path("sid64") String sid64);
 }
